The description of point addition contradicts the code: it gives X3 with H^3 subtracted, while the arithmetic adds it. The body makes this hard to notice, because scratch arrays change meaning halfway, the double-width buffer also holds U1, and result coordinates are wrapped before they are computed, so correctness rests on the order of writes. Rework add so that each coordinate is computed in storage of its own and only then becomes part of the result, and so that the documented formulas match the arithmetic. Every sum must keep exactly the coordinates it has today.

The first thing I check in add is whether the formula above it is the one it computes, and it is not. The comment says X3 = R^2 - H^3 - 2*U1*H^2 with H = U1 - U2. The code negates g, which is H^3, adds V twice to it, and subtracts the total from R^2. That total is 2V - H^3, so the result is R^2 + H^3 - 2V. The sign of H^3 in the comment is wrong.

The code is the correct side. For affine inputs the slope is R/H and the x of the sum is (R/H)^2 - x1 - x2. Multiplying by H^2 and writing U2 as U1 - H gives R^2 - 2*U1*H^2 + H^3. The documented Y3 and Z3 agree with the code, so only the X3 term needs mending. I also give U1*H^2 the name V in the comment, since the body uses that name already.

Small numbers make this concrete. Take (8, 23) and (4, 9), both on y^2 = x^3 + 17 with Z equal to one; the addition formulas never read the constant. Then H = 4, R = 14, H^2 = 16, H^3 = 64 and V = 128. The present code forms 256 - 64 = 192 and then 196 - 192 = 4 for X3. The comment's formula would give 196 - 64 - 256 = -124. With Z3 = 4, the value 4 means an affine x of 1/4, which is what the slope 14/4 gives.

The reason the mismatch is easy to miss is how the body stores things. t3 may be S2, then it is H^2, then V. t2 may be U2 and then becomes R. t4 may be S1 and then becomes X3. g is H^3, its negation, 2V - H^3 and finally Y3. The double-width ext carries U1, a single-width value, whenever Z2 is not one. Several comments exist only to say which overwrite has to come after which read.

On top of that, x3, y3 and z3 are field elements wrapped around arrays whose final contents do not exist yet. The constructor call for x3 stands before the squaring that fills it. That works only because the element keeps the array it is handed, and it means nobody can take the named coordinate at face value until the end of the method.

I want three properties. A scratch value keeps one meaning under a name from the formulas, so h, r, hSquared, minusHCubed and v. A result coordinate has its own array, which only ever works towards that coordinate. Field elements are created at the return, when all three arrays are complete. y3 does hold V - X3 on its way to Y3, but that is a step of the same coordinate and not a borrowed slot.

The two scaling blocks are the same computation with the points swapped: square the other point's Z, multiply by x, raise to the cube, multiply by y. I move this into one private helper, scaleByZ, called once for each side whose partner has a Z other than one. It still passes through z^2 and z^3 in the y output, so its comment says that the outputs must be separate arrays that alias no input. Both calls pass freshly allocated arrays, which satisfies that.

For X3 I drop the step that adds V twice into the negated cube. It destroys -H^3, which is exactly why the product with S1 has to be taken first today. Starting from R^2 and subtracting -H^3, V and V leaves both operands intact. This costs two more modular subtractions and saves one double addition with its carry fold. Equality of the words requires subtract to return a reduced value for reduced operands. The existing zero test on H already relies on that, since equal U values must come out as a true zero there.

Y3 keeps its present shape, because it is a good one: S1 times -H^3 and (V - X3) times R are summed in the double-width buffer and reduced once. That is why I keep the negated cube. The negation becomes a small helper, negateWords, including its branch for zero, which yields p - p instead of p. That branch should be unreachable here, since H is not zero at this point and the modulus is prime, but a negation helper that can return p would be a trap for its next user.

Running the same inputs through the new steps, x3 goes 196, 260, 132, 4. For y3, V - X3 is 124, its product with R is 1736, and S1 times H^3 is 1472, so Y3 is 264 either way. Z3 is 4. The affine y is 264/64, or 4.125, and its square is 17.015625, which is 17 plus the cube of 1/4. So both forms give (4, 264, 4).

A case with scaling matters too, since that is where ext is borrowed. Write the second point as (16, 72) with Z2 = 2, which is again (4, 9). U1 = 32, S1 = 184, H = 16, R = 112 and V = 8192. X3 is 12544 + 4096 - 16384 = 256, Y3 is 888832 - 753664 = 135168, and Z3 is 16 * 2 = 32. The present statements give the same three numbers, and 256/1024 is 1/4 again.

The cost is allocation. Today a full addition creates six arrays whatever the inputs. With the new layout it creates nine when both Z values are one, two more for each point that needs scaling, so thirteen at most. These are five-word arrays next to a chain of field multiplications, so I expect the effect to be small, but it deserves a measurement if addition turns out to be hot. In exchange, the branches for a zero H return before most of the arrays exist. Copying h into z3 is strictly avoidable; I accept it so that H stays H.

I leave twice alone. It also wraps scratch arrays early, and I say so in the class comment, which now has to describe the two methods separately. Its documented formulas are not what is in question here, and reworking both at once would make it harder to see that either preserves its results. Callers such as the curve definition build points through the constructors, including infinity with null coordinates, and those signatures do not change. Both helpers are private, so nothing new is exposed.

A test should compare raw X, Y and Z, not only the normalised point, because a different but equivalent Z would otherwise slip through. It should cover all four combinations of Z being one or not, on both sides. It should also cover equal points held in separate objects with different Z values, which must still reach twice, and a point plus its negative, which must still give infinity. Finally, it should check that the words of both inputs are untouched after the call, since u1, s1, u2 and s2 can be the inputs' own arrays.

@@ -1,8 +1,9 @@
 /*
  * Point arithmetic for a curve over a prime field in Jacobian coordinates (X, Y, Z), with each
  * field value held as a five-word int array and handled by PrimeFieldArithmetic and
- * WordArithmetic. add and twice wrap scratch arrays as the result's coordinates before the last
- * steps fill them, so the order of writes decides each output. Infinity short-cuts every
+ * WordArithmetic. add builds each coordinate of its result in an array of its own and wraps it
+ * only once it is complete. twice wraps scratch arrays as the result's coordinates before the last
+ * steps fill them, so there the order of writes decides each output. Infinity short-cuts every
  * operation.
  */
 package lib.common.shared.support.core.internal;
@@ -17,8 +18,8 @@
     }
 
     /**
-     * With H = U1 - U2 and R = S1 - S2, add computes X3 = R^2 - H^3 - 2*U1*H^2, Y3 = R*(U1*H^2 -
-     * X3) - S1*H^3 and Z3 = H*Z1*Z2.
+     * With H = U1 - U2, R = S1 - S2 and V = U1*H^2, add computes X3 = R^2 + H^3 - 2*V, Y3 =
+     * R*(V - X3) - S1*H^3 and Z3 = H*Z1*Z2.
      */
     @Override
     public final CurvePoint add(CurvePoint other) {
@@ -39,10 +40,6 @@
         PrimeFieldElement y2 = (PrimeFieldElement) other.getRawY();
         PrimeFieldElement z1 = (PrimeFieldElement) this.zs[0];
         PrimeFieldElement z2 = (PrimeFieldElement) other.getFirstZ();
-        int[] ext = new int[10];
-        int[] t2 = new int[5];
-        int[] t3 = new int[5];
-        int[] t4 = new int[5];
         // When Z1 is one, U2 = X2 and S2 = Y2, which saves a squaring and three multiplications.
         boolean z1IsOne = WordArithmetic.isOne(z1.words);
         int[] z1Words = z1.words;
@@ -52,14 +49,10 @@
             u2 = x2.words;
             s2 = y2.words;
         } else {
-            // U2 = X2*Z1^2 goes into t2 and S2 = Y2*Z1^3 into t3; t3 holds Z1^2 first and then
-            // Z1^3.
-            PrimeFieldArithmetic.square(z1Words, t3);
-            PrimeFieldArithmetic.multiply(t3, x2.words, t2);
-            PrimeFieldArithmetic.multiply(t3, z1Words, t3);
-            PrimeFieldArithmetic.multiply(t3, y2.words, t3);
-            u2 = t2;
-            s2 = t3;
+            // U2 = X2*Z1^2 and S2 = Y2*Z1^3.
+            u2 = new int[5];
+            s2 = new int[5];
+            scaleByZ(x2.words, y2.words, z1Words, u2, s2);
         }
         boolean z2IsOne = WordArithmetic.isOne(z2.words);
         int[] z2Words = z2.words;
@@ -69,69 +62,81 @@
             u1 = x1.words;
             s1 = y1.words;
         } else {
-            // U1 = X1*Z2^2 goes into ext and S1 = Y1*Z2^3 into t4; ext is reused below as a
-            // double-width buffer only after U1 has been read for the last time.
-            PrimeFieldArithmetic.square(z2Words, t4);
-            PrimeFieldArithmetic.multiply(t4, x1.words, ext);
-            PrimeFieldArithmetic.multiply(t4, z2Words, t4);
-            PrimeFieldArithmetic.multiply(t4, y1.words, t4);
-            u1 = ext;
-            s1 = t4;
+            // U1 = X1*Z2^2 and S1 = Y1*Z2^3.
+            u1 = new int[5];
+            s1 = new int[5];
+            scaleByZ(x1.words, y1.words, z2Words, u1, s1);
         }
         int[] h = new int[5];
-        // t2 may hold U2, so R is written into t2 only after H has been taken.
+        int[] r = new int[5];
         PrimeFieldArithmetic.subtract(u1, u2, h);
-        PrimeFieldArithmetic.subtract(s1, s2, t2);
+        PrimeFieldArithmetic.subtract(s1, s2, r);
         boolean hIsZero = WordArithmetic.isZero(h);
         EllipticCurve curve = this.curve;
         // Equal x with equal y means the same point, so the sum is its double; otherwise the
         // points are negatives and sum to infinity.
         if (hIsZero) {
-            if (WordArithmetic.isZero(t2)) {
+            if (WordArithmetic.isZero(r)) {
                 return twice();
             }
             return curve.getInfinity();
         }
-        // t3 = H^2, g = H^3, then t3 = V = U1*H^2.
-        PrimeFieldArithmetic.square(h, t3);
-        int[] g = new int[5];
-        PrimeFieldArithmetic.multiply(t3, h, g);
-        PrimeFieldArithmetic.multiply(t3, u1, t3);
-        int gIsZero = PrimeFieldArithmetic.isZeroAsInt(g);
+        int[] hSquared = new int[5];
+        PrimeFieldArithmetic.square(h, hSquared);
+        // H^3 is kept negated: X3 subtracts it and Y3 adds its product with S1.
+        int[] minusHCubed = new int[5];
+        PrimeFieldArithmetic.multiply(hSquared, h, minusHCubed);
+        negateWords(minusHCubed);
+        int[] v = new int[5];
+        PrimeFieldArithmetic.multiply(hSquared, u1, v);
+        // X3 = R^2 - (-H^3) - V - V.
+        int[] x3 = new int[5];
+        PrimeFieldArithmetic.square(r, x3);
+        PrimeFieldArithmetic.subtract(x3, minusHCubed, x3);
+        PrimeFieldArithmetic.subtract(x3, v, x3);
+        PrimeFieldArithmetic.subtract(x3, v, x3);
+        // Y3 = S1*(-H^3) + (V - X3)*R, summed as an unreduced double-width value and reduced once.
+        int[] ext = new int[10];
+        WordArithmetic.mul(s1, minusHCubed, ext);
+        int[] y3 = new int[5];
+        PrimeFieldArithmetic.subtract(v, x3, y3);
+        PrimeFieldArithmetic.multiplyAddToExt(y3, r, ext);
+        PrimeFieldArithmetic.reduce(ext, y3);
+        // Z3 = H*Z1*Z2; a Z that is one is skipped, so Z3 = H when both are one.
+        int[] z3 = h.clone();
+        if (!z1IsOne) {
+            PrimeFieldArithmetic.multiply(z3, z1Words, z3);
+        }
+        if (!z2IsOne) {
+            PrimeFieldArithmetic.multiply(z3, z2Words, z3);
+        }
+        FieldElement[] zs3 = {new PrimeFieldElement(z3)};
+        return new ECPointImpl(curve, new PrimeFieldElement(x3), new PrimeFieldElement(y3), zs3);
+    }
+
+    /**
+     * Scales one point's x and y by the other point's z: scaledX = x*z^2 and scaledY = y*z^3. The
+     * outputs must be separate arrays that alias no input, because scaledY holds z^2 and then z^3
+     * on the way.
+     */
+    private static void scaleByZ(int[] x, int[] y, int[] z, int[] scaledX, int[] scaledY) {
+        PrimeFieldArithmetic.square(z, scaledY);
+        PrimeFieldArithmetic.multiply(scaledY, x, scaledX);
+        PrimeFieldArithmetic.multiply(scaledY, z, scaledY);
+        PrimeFieldArithmetic.multiply(scaledY, y, scaledY);
+    }
+
+    /**
+     * Negates a reduced field value in place, modulo the field prime p.
+     */
+    private static void negateWords(int[] words) {
         int[] modulus = PrimeFieldArithmetic.modulus;
-        // negate g modulo the field prime
-        if (gIsZero != 0) {
-            // A zero G gives p - p, which keeps the result zero instead of p, a value outside the
-            // reduced range.
-            WordArithmetic.sub(modulus, modulus, g);
+        if (PrimeFieldArithmetic.isZeroAsInt(words) != 0) {
+            // p - p keeps zero at zero instead of p, a value outside the reduced range.
+            WordArithmetic.sub(modulus, modulus, words);
         } else {
-            WordArithmetic.sub(modulus, g, g);
-        }
-        // ext = S1*(-G) as an unreduced double-width product; this reads S1 before t4, which may
-        // hold S1, is overwritten.
-        WordArithmetic.mul(s1, g, ext);
-        // g becomes V + V - G, with any carry folded back by reduce32.
-        PrimeFieldArithmetic.reduce32(WordArithmetic.addBothTo(t3, t3, g), g);
-        // x3 wraps t4, which next receives R^2 - (2V - G).
-        PrimeFieldElement x3 = new PrimeFieldElement(t4);
-        PrimeFieldArithmetic.square(t2, t4);
-        PrimeFieldArithmetic.subtract(t4, g, t4);
-        // y3 wraps g: g = V - X3, ext gains (V - X3)*R, and reducing ext gives Y3.
-        PrimeFieldElement y3 = new PrimeFieldElement(g);
-        PrimeFieldArithmetic.subtract(t3, t4, g);
-        PrimeFieldArithmetic.multiplyAddToExt(g, t2, ext);
-        PrimeFieldArithmetic.reduce(ext, g);
-        // z3 wraps h and is scaled in place by each Z that is not one, so Z3 = H when both are
-        // one.
-        PrimeFieldElement z3 = new PrimeFieldElement(h);
-        if (!z1IsOne) {
-            PrimeFieldArithmetic.multiply(h, z1Words, h);
-        }
-        if (!z2IsOne) {
-            PrimeFieldArithmetic.multiply(h, z2Words, h);
-        }
-        FieldElement[] zs3 = {z3};
-        return new ECPointImpl(curve, x3, y3, zs3);
+            WordArithmetic.sub(modulus, words, words);
+        }
     }
 
     /**
